The Open dialog in the main window lists every file in the folder and accepts only one selection. Boards are usually flashed from a handful of .bin images and TSV job files, so the user has to pick them out of unrelated files and reopen the dialog once per file. The dialog should offer filters for binary and TSV files, still allow showing all files, and remember the filter last used, as it already remembers the folder. It should also accept several files at once, with each opening in its own edition tab.

Today the parameterless `openFile()` builds a bare `FileChooser` with a title and, when `lastBinOpenFileDir` still exists, an initial directory. It calls `showOpenDialog`, gets back at most one `File`, stores its parent folder and hands it to `openFile(File)`. No extension filters are set, so the native dialog shows everything in the folder. The only way to get two images into two tabs is to run through the dialog twice.

The program only understands two kinds of input. The javadoc of `openFile(File)` says "binary or TSV file", and the tests work with names like `app.bin` and `bad.tsv`. Filtering on those two extensions is therefore grounded in what the reader actually accepts. I add four filters in this order: a combined "Binary and TSV files" filter (`*.bin`, `*.tsv`), one for each type on its own, and "All files". The last one stays because `ProgUtility.readFile` decides the type from the content or its own rules, not from the chooser. Someone with an image named differently must still be able to reach it. For that filter I use the pattern `*` rather than `*.*`, because on GTK `*.*` only matches names containing a dot. That would silently hide extensionless files, which is exactly what "All files" must not do.

The folder is already remembered in a static field, so the chosen filter should be remembered the same way. Otherwise a user who switches to "All files" gets switched back every time. The filter objects are recreated on each call, so I cannot keep the object itself. I keep its position in the chooser's filter list in a private static `lastFilterIndex`, starting at 0, which is the combined filter. Before showing the dialog I select `filters.get(lastFilterIndex)` if the index is within range. After the user confirms, I look up `indexOf(getSelectedExtensionFilter())` and store it only when it is non-negative. `ExtensionFilter` does not override equality, but the selected filter is one of the very instances I added, so identity lookup finds it. If the dialog is cancelled, both the folder and the filter stay as they were, matching how the folder is handled now.

For multi-selection I switch to `showOpenMultipleDialog`. It returns null on cancel, so I guard with null and emptiness checks before touching `files.get(0)`. All files picked in one dialog come from the same folder, so the first file's parent is the right value for `lastBinOpenFileDir`. Each file then goes through the existing public `openFile(File)` in selection order.

I considered a separate batch routine that reads every file first and reports errors together. It would duplicate the alert and tab logic and change how errors look. Reusing `openFile(File)` keeps one path for reading, alerting, `fireRead()` and the TSV-specific `disableForTsv()`. The test suite calls that method directly and checks its alert text, such as "Line 3 of bad.tsv", so it must stay untouched.

One consequence follows from that reuse. If one file in a selection fails to parse, its error alert appears modally through `showAndWait`, and after it is dismissed the loop continues with the remaining files. I think that is the right behaviour: one broken file should not stop the others from opening, and each failure is still reported with its own message. A single good file behaves exactly as before.

A concrete case: the folder holds `app.bin`, `jobs.tsv`, `notes.txt` and `readme`. With the present code the dialog lists all four and returns one, say `app.bin`, giving one tab. With the new code the dialog first shows only `app.bin` and `jobs.tsv`. Selecting both yields two tabs: `app.bin` read as binary, and `jobs.tsv` read and then restricted by `disableForTsv`. `lastBinOpenFileDir` becomes that folder and `lastFilterIndex` stays 0. If the user then picks "All files" and opens `readme`, the index becomes 3, and the next dialog opens on "All files" with all four entries visible.

Apart from the new `java.util.List` import and the dialog code above, the only other changes are the javadoc of the parameterless method, which says it opens one file and must now say one or more, and the new static field. The dialog title and the public signatures stay the same. `lastBinOpenFileDir` keeps its name and meaning, and `EditionController` still reads and writes it for its folder chooser. `disableCancel` and the `cancel` button are untouched.

Automated tests cannot drive the native chooser, so the new dialog code can only be checked manually. The test should pin down that opening a `.bin` and then a `.tsv` through `openFile(File)` still produces separate tabs, with the TSV one disabled, so the loop's building block keeps working. By hand it is worth checking three things: the combined filter is preselected on first use, a changed filter survives to the next dialog, and cancelling leaves both the remembered folder and the filter untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -28,6 +29,7 @@
   public Button cancel;
 
   public static File lastBinOpenFileDir = null; // folder of the last opened file
+  private static int lastFilterIndex = 0; // position of the extension filter chosen in the last open dialog
 
   /**
    * Put the edition area under the connection panel
@@ -40,19 +42,35 @@
   }
 
   /**
-   * Choose a file and open it in a new edition tab
+   * Choose one or more files and open each of them in a new edition tab.
+   * The dialog offers binary and TSV filters and remembers the last one used.
    */
   @FXML
   private void openFile(){
     FileChooser fileChooser = new FileChooser();
     fileChooser.setTitle("Open file");
+    fileChooser.getExtensionFilters().addAll(
+        new FileChooser.ExtensionFilter("Binary and TSV files", "*.bin", "*.tsv"),
+        new FileChooser.ExtensionFilter("Binary files", "*.bin"),
+        new FileChooser.ExtensionFilter("TSV files", "*.tsv"),
+        new FileChooser.ExtensionFilter("All files", "*"));
+    List<FileChooser.ExtensionFilter> filters = fileChooser.getExtensionFilters();
+    if(lastFilterIndex>=0 && lastFilterIndex<filters.size()){
+      fileChooser.setSelectedExtensionFilter(filters.get(lastFilterIndex));
+    }
     if(lastBinOpenFileDir!=null && lastBinOpenFileDir.exists()){
       fileChooser.setInitialDirectory(lastBinOpenFileDir);
     }
-    File file = fileChooser.showOpenDialog(mainPane.getScene().getWindow());
-    if(file!=null){
-      lastBinOpenFileDir = file.getParentFile();
-      openFile(file);
+    List<File> files = fileChooser.showOpenMultipleDialog(mainPane.getScene().getWindow());
+    if(files!=null && !files.isEmpty()){
+      int chosen = filters.indexOf(fileChooser.getSelectedExtensionFilter());
+      if(chosen>=0){
+        lastFilterIndex = chosen;
+      }
+      lastBinOpenFileDir = files.get(0).getParentFile();
+      for(File file : files){
+        openFile(file);
+      }
     }
   }
 
